The pay sheet can charge through a different method than the one it shows. The chosen code lives only in a value shared by every sheet, so another sheet opened in between changes it, and reopening the first one leaves its tick mark and the code its caller reads in disagreement. Setting the amount before the sheet has been shown also crashes. Each sheet should keep its own choice, amount and balance, and the caller's confirm handler must always read the code that is ticked. Existing callers must keep working unchanged, including reading the shared value.

The choice of payment method is held in one static int, payWay, and nothing in the dialog instance records what that particular sheet has ticked. onCreate writes 2 when isRecharge is true and 3 otherwise, checkChanges writes whatever option is tapped, and the confirm button gets the caller's listener directly. The only per-instance trace of the choice is which ImageView in checks happens to be visible.

That is enough while one sheet exists at a time and is created afresh for each payment. It stops being enough when a Dialog instance is shown a second time, because the platform calls onCreate only on the first show. On later shows the view tree is kept, so the tick is still where the user left it, but payWay holds whatever was written last by any sheet in the process.

Take a wallet-mode sheet A and a recharge-mode sheet B. A is shown first, so payWay becomes 3 and A ticks the wallet. B is then shown and its onCreate sets payWay to 2. When A is shown again, its onCreate does not run, its wallet tick is still visible, and payWay is 2. Tapping confirm hands control to a listener that reads 2, so the payment goes through a method that the sheet does not show.

Both callers I know of do read the static in this way: the integrity screen passes PayWayDialog.payWay to its pay method inside the confirm lambda, and the recharge screen uses it both in its lambda and again when it creates the payment. The recharge screen keeps its dialog in a field, so reuse is at least possible there. Whether either screen actually shows one instance twice still has to be checked, but the sheet should not depend on the answer.

The second weakness has the same root: the instance holds no state of its own. setRechargeNum writes straight into rechargeNum and dialogBalance, and those fields are null until ButterKnife.bind has run in onCreate. Calling setRechargeNum with "100" before the first show ends in a NullPointerException on rechargeNum.setText, although filling in a dialog before showing it is the natural order.

So I give the sheet its own state. A selectedPayWay field is initialised in the constructor from isRecharge, 2 for recharging and 3 otherwise, which are the same defaults onCreate uses now. Two strings, amountText and balanceText, hold what setRechargeNum was given. The views then become a rendering of that state, and the static becomes a published copy of it.

The obvious alternative is to drop the static and offer an instance getter. It would be cleaner, but both callers read PayWayDialog.payWay, and the recharge screen probably reads it for the second time only after a server reply, when the sheet may already be gone. Keeping the static public, with its default of 3, means neither has to change. Another option is to reset the choice in every show, but that would throw away the user's last tick on a reused sheet, which survives today.

The remaining question is when to publish. Doing it in onStart covers the first show and every show after a dismissal, because the platform calls onStart each time a dismissed dialog is shown again. That alone does not cover a sheet that stays open while a sheet on another screen is created over it and later goes away. For that case I also publish at the moment of confirmation, immediately before the caller's listener runs, which is the one point where the value truly matters.

This means the confirm button gets a small wrapper instead of the caller's listener itself. The wrapper passes on the same View it receives, so the caller's code sees the same argument. Passing a null listener is accepted today, since setOnClickListener takes null, so the wrapper has to tolerate null rather than crash on a tap.

With that in place, sheet A from the example behaves differently on its second show. Its selectedPayWay is still 3, onStart writes 3 over the 2 left by B, and confirm writes 3 once more before the listener reads it. If the user had tapped the option with code 1 on A earlier, the same sequence would give 1, matching the tick that is still visible.

The mapping from code to icon deserves to be settled at the same time, because the state now has to drive the icons at creation as well as on taps. At present checkChanges turns 3 into index 0 and leaves 1 and 2 alone, while onCreate separately shows index 2 by hand and trusts the layout for the wallet case. I replace both with one array, CHECK_PAY_WAYS, in the same order as checks, and let checkChanges make the icon with the matching code visible and every other one GONE. onCreate then simply calls checkChanges with the instance's own selection, so the initial tick no longer depends on what the layout starts with.

For the amounts, setRechargeNum keeps its early return with the toast for empty text, so an empty input leaves the stored values and the views as they were. After that return the ternary that substitutes "0" for empty text can never take its first branch, so parsing the given string directly yields the same number. The formatted text is built before anything is stored, so text that is not a number still throws NumberFormatException and disturbs nothing.

A private renderAmounts then does the writing, and it returns early if the views are not bound or no amount has been given yet. setRechargeNum calls it, which covers callers that set the amount after showing, and onCreate calls it, which covers those that set it before. With "100" given before the first show, the stored text is the currency sign, a space and the formatted 100, and it appears when onCreate runs. The balance is still written only when isRecharge is false.

A test should pin the interleaving: show A in wallet mode, dismiss it, show B in recharge mode, show A again, tap confirm, and expect the listener to read 3 with only the wallet icon visible. A second case keeps A open while B is created, then confirms A. A third calls setRechargeNum before show and checks both texts. One thing to verify outside the dialog is that no code writes to payWay itself, since such a write would now be overwritten on confirm; the two callers I know of only read it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet for choosing how to pay, with three options whose
- * check icons are switched by checkChanges. The chosen code lives in the static payWay (1, 2 or
- * 3). onCreate resets it by mode, the option clicks overwrite it, and the caller's listener on the
- * confirm button can read it. setRechargeNum fills the amount and balance, and it needs onCreate
- * to have bound the views first.
+ * check icons are switched by checkChanges. Each dialog keeps its own choice (1, 2 or 3), which
+ * starts from the mode and follows the option clicks. It is copied to the static payWay on every
+ * show, on every option click and right before the caller's confirm listener runs, so that
+ * listener always reads the code that is ticked. setRechargeNum fills the amount and balance, and
+ * it may be called before or after the dialog is first shown.
  */
 package com.obbedor.city.dialog;
 
@@ -39,7 +40,7 @@
 
     /**
      * Order matters: index 0 is the wallet icon, 1 the WeChat icon and 2 the icon shown by
-     * alipay(), matching the index mapping in checkChanges.
+     * alipay(), matching the order of CHECK_PAY_WAYS.
      */
     @BindViews({R.id.recharge_wallet_cb, R.id.recharge_wechat_cb, R.id.recharge_zhifubao_cb})
     List<ImageView> checks;
@@ -54,9 +55,28 @@
 
     /**
      * Static, so every instance shares it and it keeps the last choice after the dialog closes;
-     * the default 3 is the wallet code.
+     * the default 3 is the wallet code. Callers read it; the dialogs write their own
+     * selectedPayWay into it.
      */
     public static int payWay = 3;
+
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_WALLET = 3;
+
+    /**
+     * Pay code of each icon, in the same order as checks.
+     */
+    private static final int[] CHECK_PAY_WAYS = {PAY_WALLET, PAY_WECHAT, PAY_ALIPAY};
+
+    /**
+     * The choice ticked in this dialog; other instances do not affect it.
+     */
+    private int selectedPayWay;
+
+    // Kept so that they can be set before the views are bound; null until an amount is given.
+    private String amountText;
+    private String balanceText;
 
     private Context mContext;
 
@@ -69,6 +89,7 @@
         mContext = context;
         this.isRecharge = isRecharge;
         this.onClickListener = onClickListener;
+        selectedPayWay = isRecharge ? PAY_ALIPAY : PAY_WALLET;
     }
 
     @Override
@@ -79,11 +100,9 @@
         //若为充值
         if (isRecharge){
             dialogMyWallet.setVisibility(View.GONE);
-            checks.get(2).setVisibility(View.VISIBLE);
-            payWay = 2;
-        } else {
-            payWay = 3;
         }
+        checkChanges(selectedPayWay);
+        renderAmounts();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         // 获取对话框当前的参数值
@@ -92,7 +111,22 @@
         lp.y = 0;// 新位置Y坐标
         dialogWindow.setAttributes(lp);
 
-        dialogConfirmPay.setOnClickListener(onClickListener);
+        dialogConfirmPay.setOnClickListener(v -> {
+            // Another dialog may have changed payWay while this one stayed open.
+            payWay = selectedPayWay;
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog publishes its own choice again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        payWay = selectedPayWay;
     }
 
     public void setRechargeNum(String rechargeNumString,String myBalance) {
@@ -102,12 +136,25 @@
             ToastUtils.showShortToast(mContext, "请输入金额");
             return;
         }
-        rechargeNum.setText("￥ " + StringUtil.numberFormat(TextUtils.isEmpty(rechargeNumString)
-                ? Double.parseDouble("0") : Double.parseDouble(rechargeNumString)));
+        amountText = "￥ " + StringUtil.numberFormat(Double.parseDouble(rechargeNumString));
+        balanceText = myBalance;
+        renderAmounts();
+    }
+
+    /**
+     * Writes the stored amount and balance; does nothing until the views are bound and an amount
+     * has been given.
+     */
+    private void renderAmounts() {
+        if (rechargeNum == null || amountText == null) {
+            return;
+        }
+        rechargeNum.setText(amountText);
         // The balance is only written when the wallet row is visible, that is, when not
         // recharging.
-        if (!isRecharge)
-        dialogBalance.setText(myBalance);
+        if (!isRecharge) {
+            dialogBalance.setText(balanceText);
+        }
     }
 
     @OnClick(R.id.recharge_dialog_close)
@@ -117,32 +164,29 @@
 
     @OnClick(R.id.dialog_my_wallet)
     void wallet() {
-        checkChanges(3);
+        checkChanges(PAY_WALLET);
     }
 
     @OnClick(R.id.dialog_wechat)
     void wechat() {
-        checkChanges(1);
+        checkChanges(PAY_WECHAT);
     }
 
     @OnClick(R.id.dialog_alipay)
     void alipay() {
-        checkChanges(2);
+        checkChanges(PAY_ALIPAY);
     }
 
     /**
-     * Maps a pay code to its icon: 3 goes to index 0, while 1 and 2 keep their value. For example,
-     * wechat() passes 1, which hides icons 0 and 2, shows icon 1 and sets payWay to 1.
+     * Selects a pay code and shows only its icon. For example, wechat() passes 1, which hides
+     * icons 0 and 2, shows icon 1 and sets both selectedPayWay and payWay to 1.
      */
-    private void checkChanges(int position) {
-        // 钱包支付方式为3，对应第一个勾选图标
-        int checkIndex = position == 3 ? 0 : position;
+    private void checkChanges(int code) {
+        selectedPayWay = code;
+        payWay = code;
         int size = checks.size();
         for (int i = 0; i < size; i++) {
-            if (i != checkIndex)
-                checks.get(i).setVisibility(View.GONE);
+            checks.get(i).setVisibility(CHECK_PAY_WAYS[i] == code ? View.VISIBLE : View.GONE);
         }
-        payWay = position;
-        checks.get(checkIndex).setVisibility(View.VISIBLE);
     }
 }
